Tapping the row that refreshes the upgrade status gives no sign that a read is running, and every further tap starts another read over the BLE link. The row should show that a read is in progress and ignore taps until it ends.

The refresh row always displays "›", and each tap calls `scope.launch` with a new `link.readDerived()`. Nothing records that a read is already under way. A BLE read is probably slow enough to notice, so the user sees an unchanged row, taps again, and queues a second read. If the link is down, each of those taps can end in its own failure toast.

I want one piece of state local to this row: a boolean that is true from the tap until the read finishes. The row value reads it, so it shows "读取中…" while busy and "›" otherwise, and the click handler checks it first. I set it before `scope.launch`, not inside the coroutine, because the body may be dispatched later and a second tap could slip in before it runs. It lives in `remember` instead of a new parameter, since only this row needs it and the callers' signature stays as it is. I hold it as a plain state object read through `.value`, the way `derived` is already used.

Resetting it needs care. A `finally` inside the coroutine would not run if the scope is already cancelled when the tap arrives, because the body never starts, and the row would stay busy. `invokeOnCompletion` on the returned job covers that case as well as success, failure and cancellation during the read. The existing handling stays inside the coroutine: a failed read keeps the previous values and shows the toast, and cancellation is passed on without one. If the card leaves composition during a read, the flag is forgotten and a fresh card starts idle, which I accept.

Take two quick taps: today they launch two reads; with the flag the second tap does nothing. A read failing with the message "timeout" still shows "读取失败：timeout", after which the row returns to "›" and accepts a tap. A test should hold the read open, tap twice, expect one call and the busy text, then let it succeed or fail and expect "›" again.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dorlabex.jlcg.ble.BleLink
@@ -65,20 +67,26 @@
             value = derived.value?.let { "阶段${it.otaStage} · ${it.otaProgress}%" } ?: "--",
         )
         HorizontalDivider(color = Design.border)
+        // True from the tap until the read ends; meanwhile the row says so and ignores taps.
+        val refreshing = remember { mutableStateOf(false) }
         SettingRow(
             Icons.Filled.Power, Design.iconBgGreen, Design.primary,
             label = "刷新升级状态",
-            value = "›",
+            value = if (refreshing.value) "读取中…" else "›",
             underline = true,
             // Re-reads the derived registers from the device; failures are shown as a toast
-            onClick = { scope.launch {
-                // runCatching keeps a failed read from replacing the state, so the previous values
-                // stay on screen and only the toast reports the error.
-                runCatching { derived.value = link.readDerived() }.exceptionOrNull()?.let {
-                    // A cancelled scope is passed on, not shown as a failure.
-                    ensureActive()
-                    Toast.makeText(ctx, "读取失败：${it.message}", Toast.LENGTH_SHORT).show()
-                }
+            onClick = { if (!refreshing.value) {
+                refreshing.value = true
+                scope.launch {
+                    // runCatching keeps a failed read from replacing the state, so the previous
+                    // values stay on screen and only the toast reports the error.
+                    runCatching { derived.value = link.readDerived() }.exceptionOrNull()?.let {
+                        // A cancelled scope is passed on, not shown as a failure.
+                        ensureActive()
+                        Toast.makeText(ctx, "读取失败：${it.message}", Toast.LENGTH_SHORT).show()
+                    }
+                    // Also runs when the scope was cancelled before the read could start.
+                }.invokeOnCompletion { refreshing.value = false }
             } },
         )
     }
